The fold spacing view can only mark a fold that runs from top to bottom: its dashed line is always vertical and its spacing in millimeters can only be applied to the width. For labels that stack and fold across, the line should also be able to run left to right through the middle of the view, respecting side padding, with the millimeter spacing applied to the height. Callers should be able to switch direction at any time, even when the view's size stays the same. An unknown direction should be rejected. Vertical stays the default, and existing callers must see no difference.

The view has one job, marking a fold between two parts of a label, and today it assumes that the parts sit side by side. When the size changes, the view takes half of the width as a fixed x, moves the path to the top padding at that x and draws a line to the height minus the bottom padding. Nothing in that calculation depends on a direction, so a fold that runs across the label can't be expressed at all. The only millimeter setter works on the width, which is the right dimension for a vertical fold and the wrong one for a horizontal fold.

Two numbers make the gap concrete. Take a view of 300 by 40 pixels without padding, the natural shape for a spacing strip between stacked parts. The present code computes a center x of 150 and draws from (150, 0) to (150, 40), a short tick across the strip instead of a line along it. With a horizontal direction the center is taken from the height, which gives 20, and the path runs from (0, 20) to (300, 20). That is what the strip needs.

The vertical case has to come out exactly as before. A view of 40 by 300 with 10 pixels of top and bottom padding gives a line from (20, 10) to (20, 290) now, and the vertical branch keeps the same center, the same padding and the same end points. The direction field starts out vertical, so a view that nobody configures goes through that branch. The label adapter creates the view with the plain context constructor and only calls setSpacingWidth with the label's fold spacing and setVisibility, and it needs no change.

Rotating the view by 90 degrees would look like a shortcut, but rotation does not change the bounds that the parent lays out. The strip would still occupy a narrow, tall slot while drawing sideways. Guessing the direction from whichever side is longer is tempting too, since it needs no new call. It would, however, flip the line in a vertical fold on a label that is shorter than its spacing is wide, and that alters what existing callers get. An explicit setting is the only choice that leaves today's output untouched in every case.

For the values I use the platform's own LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. Android developers know them, and a caller that already holds a layout orientation can pass it straight through. The meaning needs care, though: here the constant names the way the line runs, not the way the label parts are stacked, so the comment on the setter says so. Any other integer throws an IllegalArgumentException that carries the value, because silently treating it as vertical would hide a mistake that only shows up as a wrongly drawn label.

The subtle part is when the path gets built. At present that happens only in onSizeChanged, which is sensible, since it keeps path work out of drawing. A direction change does not have to come with a size change: a view of 100 by 100 stays 100 by 100 when it is switched, so onSizeChanged would never run and the old line would stay. The building code therefore moves into a helper that both onSizeChanged and the direction setter call, and the setter also invalidates the view so that the new path is actually drawn.

Calling the helper before the first layout is harmless. Width and height are still zero then, so the path is degenerate, and with padding it may even run backwards, but the helper resets the path each time and the first real size replaces it. Setting the direction to the value it already has returns early. That suits a list adapter, which would probably set it on every bind of a recycled view and should not trigger a redraw each time.

The height needs its own millimeter setter. I considered letting setSpacingWidth write to the height when the line is horizontal, but a method with width in its name that changes the height is a trap, and the result would depend on the order of the two calls. A separate setter mirrors the existing one: it converts millimeters to pixels, requires layout params to be present, and sets them again only if the pixel height differs. The direction setter leaves the layout params alone, and its comment tells the caller so, because a reused view that changes direction also needs its other dimension put right by whoever owns the layout.

Padding along the line follows the direction. The horizontal line starts at the left padding and ends at the width minus the right padding, just as the vertical one goes from top to bottom padding. The center ignores padding on the other axis, as it does now for the vertical line; correcting for it in one direction only would make the two inconsistent, and correcting it in both would move existing lines.

Tests should read the bounds of the public dividerPath after laying the view out at a known size. They should pin the untouched vertical result with padding, the horizontal result with unequal left and right padding, and a switch on a square view with no new layout in between, which fails if the path is rebuilt only on size changes. Beyond those, I want one check that an unknown value throws and leaves the direction as it was, and one that the height setter changes the height and not the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed vertical gray line down the middle of a view whose width is set in millimeters.
- * The path is rebuilt whenever the size changes, from the top padding to the bottom padding, and
+ * Draws a dashed gray line through the middle of a view. By default the line is vertical and the
+ * width of the view is set in millimeters; a horizontal line goes with a height in millimeters.
+ * The path is rebuilt whenever the size or the orientation changes, from padding to padding, and
  * onDraw only strokes it. Stroke width and dash lengths are millimeter values turned into pixels
  * by SystemBarUtils.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.landarix.yxslib.util.SystemBarUtils;
 
@@ -30,6 +32,11 @@
 
     public Paint dividerPaint;
     public Path dividerPath;
+
+    /**
+     * The way the line runs, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    private int orientation = LinearLayout.VERTICAL;
 
     public LabelFoldSpacingView(Context context) {
         super(context);
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Sets the way the line runs, not the way the label parts are stacked: LinearLayout.VERTICAL
+     * (the default) or LinearLayout.HORIZONTAL. The layout params are left alone, so the spacing
+     * is still set with setSpacingWidth or setSpacingHeight.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The size may stay the same, so onSizeChanged might not run.
+            buildDividerPath();
+            invalidate();
+        }
+    }
+
+    /**
      * The view must already have layout params. They are only set again when the pixel width
      * differs, so an unchanged width asks for no new layout.
      */
@@ -71,16 +95,37 @@
         }
     }
 
+    /**
+     * Same as setSpacingWidth, but for the height, which is the spacing of a horizontal line.
+     */
+    public void setSpacingHeight(int mm) {
+        int px = SystemBarUtils.mmToPx(mm);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != px) {
+            layoutParams.height = px;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Built here so onDraw does no path work per frame.
-        float centerX = getWidth() / 2f;
+        buildDividerPath();
+    }
 
+    private void buildDividerPath() {
         dividerPath.reset();
-        dividerPath.moveTo(centerX, getPaddingTop());
-        dividerPath.lineTo(centerX, getHeight() - getPaddingBottom());
+        if (orientation == LinearLayout.HORIZONTAL) {
+            float centerY = getHeight() / 2f;
+            dividerPath.moveTo(getPaddingLeft(), centerY);
+            dividerPath.lineTo(getWidth() - getPaddingRight(), centerY);
+        } else {
+            float centerX = getWidth() / 2f;
+            dividerPath.moveTo(centerX, getPaddingTop());
+            dividerPath.lineTo(centerX, getHeight() - getPaddingBottom());
+        }
     }
 
     @Override
